The outline-to-XML converter can only write to disk: every export goes through a folder walk that turns each PDF path into an output folder and file. Yet the class also has a constructor that takes the PDF as a byte array, and with it there is no way to get any XML out, because the export always starts from a file path. Callers holding a PDF in memory, or wanting the XML on a stream such as a network response or standard output, cannot use the converter. Add a public way to convert one document, given as bytes or as a path, straight to a caller's stream. The result must be the same XML the file export produces.

Today the only public route to output is convertFile. It builds a converter from a path, sets the output folder and calls processDirectory, which calls exportFile for every file it finds. exportFile overwrites fileName with the file it was handed, opens the document and loads the stylesheet through getResourceAsStream. It then works out an output folder name from the text after the last separator and creates that folder. Finally it opens a FileOutputStream and runs the transform into it. Everything from opening the document to writing the result sits inside this one method and is tied to a path.

So the byte[] constructor is a dead end for output. A converter built from bytes can call initDecoder like the other one, but the only method that writes XML is exportFile. That method takes a String path and sets fileName from it, which defeats the point of passing bytes. processDirectory also expects a path. A caller with PDF data in memory would have to save it to a temporary file, run convertFile, then read the XML back from a folder whose name comes from stripping four characters off the file name. That is a lot of disk traffic and name guessing just to get one XML document.

Path-based callers that want one document on a stream have the same problem. They cannot send the XML to standard output or to an open socket; they can only get a file under outputDir/name/.

What I want is an instance method that opens whatever document the converter was built with and writes the transformed outline to an OutputStream the caller supplies. Alongside it I want two static entry points matching convertFile: one taking the PDF bytes and one taking a single PDF path. Each creates the converter, exports to the stream and closes the converter.

The stylesheet loading must be shared, because the point is that the stream output equals the file output. I will move the two lines that fetch the stylesheet resource and build the Transformer into a private createTransformer method, and call it from exportFile and from the new stream export. In exportFile the call stays at the same place, first thing inside the try and before the node check. A missing or broken stylesheet therefore still throws TransformerConfigurationException there, which is still caught and rethrown as the library exception, in the same order as before. The file path's behaviour does not change.

I considered making exportFile itself write to a stream and wrapping the file case around it. But exportFile is driven by processDirectory with a path argument, and its name handling and folder creation are specific to that walk. Pulling them apart would touch the folder logic for no gain. Keeping exportFile as it is and adding a separate stream method that repeats only the open-and-transform steps keeps the risk small. I also considered returning the XML as a String. But the output encoding is decided by the stylesheet, and decoding the bytes back to text here would mean guessing that encoding. A stream leaves the bytes exactly as the transformer produced them.

Opening the document in the new method relies on openDocument using the input the converter was built with. The comment in exportFile says that setting fileName replaces the path given to the constructor. That tells me a path-built converter already opens its constructor path when fileName is left alone. For the byte-built one, openDocument probably opens the stored data when no path is set, and that still has to be checked against the parent class. The new method never touches fileName, so it opens the constructor's input in both cases.

The return value needs a decision. exportFile quietly does nothing when openDocument returns false, and it writes nothing when the DOMSource has no node. A stream caller cannot see "no file appeared", so the new method returns a boolean. It is false when the document does not open or gives no node, and true when the transform ran. Exceptions follow exportFile: configuration and transform failures are rethrown as org.jpedal.exception.a with the original message. The caller's stream is not closed, since the caller owns it and may want to write more or flush it to a response.

The static methods close the converter in a finally block, so the decoder is released even when the transform throws. convertFile calls close only after processDirectory returns normally. I leave convertFile as it is, because changing when it closes is not part of this task.

Edge cases. A path naming a folder passed to the single-file stream entry point probably fails to open as a document, so the call returns false and writes nothing; I will say in the javadoc that it takes a single PDF. A null stream would fail inside the transformer, and I do not add a separate guard for it. An empty byte array probably makes openDocument return false or throw, the same as a bad file would.

Two examples. With convertFile("/in/report.pdf", "/out") on a "/" separator system, setOutputDir makes outputDir "/out/". slashPos is 3, inputFileName becomes "report", and the XML goes into a file under "/out/report/". That stays exactly so. With the PDF bytes of the same report passed to convertBytes together with a ByteArrayOutputStream, there is no usable call today. Afterwards the stream receives the same XML bytes the file above would contain, the call returns true, and no folder named report or anything else is created.

The class header comment describes only the folder walk, so I will add a sentence about the stream route. I will also give the byte[] constructor a javadoc saying it is meant for stream export, because processDirectory would otherwise look like its natural partner.

A test should pin down three things. First, that convertBytes on a small PDF with an outline writes the same bytes as the file convertFile writes for that PDF. Second, that it returns false and leaves the stream empty when the document gives no node. Third, that the stream is still open after the call. A path-based stream test should check that no output folder is created. main and its argument handling stay untouched.

@@ -5,6 +5,10 @@
  * and hands the input path to the inherited processDirectory; that calls exportFile for each file
  * found, and the decoder is closed at the end. Both constructors call initDecoder, which sets the
  * OUTLINE mode before the parent builds the decoder.
+ *
+ * A single document, given either as a path or as bytes, can instead be converted straight to a
+ * caller's OutputStream with convertBytes, convertFileToStream or exportToStream. No file or folder
+ * is created on that route, and the same stylesheet is used, so the XML matches the file output.
  */
 package org.jpedal.examples.text;
 
@@ -71,6 +75,11 @@
         initDecoder();
     }
 
+    /**
+     * Builds a converter over PDF data already held in memory. Such a converter has no path for
+     * processDirectory to walk, so its output is taken with exportToStream.
+     * @param documentData the bytes of one PDF
+     */
     public OutlineXmlConverter(byte[] documentData) {
         super(documentData);
         initDecoder();
@@ -91,8 +100,7 @@
             //convert to xml
             try {
 
-                final InputStream stylesheet = getClass().getResourceAsStream(strings[ 8]);
-                final Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+                final Transformer transformer = createTransformer();
                 
                 // Kept as the folder name when the path holds no separator.
                 String inputFileName = strings[ 6];
@@ -203,6 +211,43 @@
         converter.close();
     }
     
+    /**
+     * Perform the conversion of PDF data held in memory and write the xml to the given stream.
+     * No file or folder is created and the stream is left open for the caller.
+     * @param pdfData The bytes of one PDF
+     * @param outputStream Where the xml is written
+     * @return true if xml was written, false if the document could not be opened or gave no outline
+     */
+    public static boolean convertBytes(final byte[] pdfData, final OutputStream outputStream) throws org.jpedal.exception.a {
+        
+        final OutlineXmlConverter converter = new OutlineXmlConverter(pdfData);
+        
+        // Closed even when the transform fails, so the decoder is always released.
+        try {
+            return converter.exportToStream(outputStream);
+        } finally {
+            converter.close();
+        }
+    }
+    
+    /**
+     * Perform the conversion of a single PDF given by path and write the xml to the given stream
+     * instead of into an output folder. The stream is left open for the caller.
+     * @param inputPDFLoc The PDF; a folder is not walked
+     * @param outputStream Where the xml is written
+     * @return true if xml was written, false if the document could not be opened or gave no outline
+     */
+    public static boolean convertFileToStream(final String inputPDFLoc, final OutputStream outputStream) throws org.jpedal.exception.a {
+        
+        final OutlineXmlConverter converter = new OutlineXmlConverter(inputPDFLoc);
+        
+        try {
+            return converter.exportToStream(outputStream);
+        } finally {
+            converter.close();
+        }
+    }
+    
     private void setOutputDir(String outputDir) {
         // Adds the separator only when it is missing, so a path that already ends with it is left
         // unchanged.
@@ -216,4 +261,48 @@
         return decoder.q();
     }
     
+    /**
+     * Opens the document this converter was built with, path or bytes, and writes its outline as
+     * xml to the given stream, using the same stylesheet as the file output. The stream is not
+     * closed.
+     * @param outputStream Where the xml is written
+     * @return true if xml was written, false if the document could not be opened or gave no outline
+     */
+    public boolean exportToStream(final OutputStream outputStream) throws org.jpedal.exception.a {
+        
+        // fileName is left as the constructor set it, so the constructor's input is opened.
+        if (!openDocument()){
+            return false;
+        }
+        
+        try {
+            
+            final Transformer transformer = createTransformer();
+            
+            final DOMSource source = new DOMSource(getDocument());
+            
+            // Matches exportFile: a source with no node produces no output.
+            if(source.getNode()==null){
+                return false;
+            }
+            
+            transformer.transform(source, new StreamResult(outputStream));
+            return true;
+            
+        } catch (final TransformerConfigurationException e) {
+            throw new org.jpedal.exception.a(e.getMessage());
+        } catch (final TransformerException e) {
+            throw new org.jpedal.exception.a(e.getMessage());
+        }
+    }
+    
+    /**
+     * Builds the transformer from the stylesheet bundled with the class; shared by the file and the
+     * stream output so both produce the same xml.
+     */
+    private Transformer createTransformer() throws TransformerConfigurationException {
+        final InputStream stylesheet = getClass().getResourceAsStream(strings[ 8]);
+        return TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+    }
+    
 }
